The shop tests only ever redeem a single unit, so nothing checks that the quantity drives the points total or what the backend records. Order history has similar gaps. Nobody checks that a refused order leaves the ledger alone, or that a placed order spends its points in exactly one entry. Nobody checks that the history lists newest first on its first page, hides other users' orders, or shows an order placed in the app. The phone number never round-trips either. I want these covered so that regressions in totals, ledger bookkeeping or history ordering fail a test.

Today j34RedeemWithPoints walks the whole redeem flow once. It seeds the address, opens the Mall tab, picks data row 1, taps add once, checks that product_num reads "1" and pay_integral reads "150", and places the order. It then checks the decoded userName and orderReceiveAddress and that orderIntegral is 150. Then it reads the last ledger entry and asserts that its integralSymbol is "EXPEND". That proves one thing: something marked as an expense sits at the end of the ledger. It does not prove the order added exactly one entry. A ledger that gained two expense entries, or whose last entry was already an expense before the order, would still pass.

With a quantity of one, the total equals the unit price. A confirm screen that ignores the quantity would show the same total, and so would a backend that stores the unit price as orderIntegral. The file never taps add more than once, so that whole class of bug goes unchecked. It also never looks at orderItemList on a placed order. The j35 seed shows the fields, itemName and quantity, that the backend probably fills in when the app places an order.

The order-screen checks in orderScreenChecksAddressStockAndPoints assert the toast for each refusal, and for the stock refusal they also assert that orders.size() stays at 1. They never assert that the address refusal adds no order. Nor do they assert that the refusals leave the ledger untouched, although a refusal that still booked an expense would quietly cost the user points. After the gift lets the order through, they do not check that the order booked its expense right after the gift.

On history, orderListPagesByTwenty checks the page size and that position 25 holds the 1-point order after the second page loads. Newest-first is only inferred from the tail. Nothing checks the head of the first page. The adapter counts two extra rows, and position 25 holds the last of 25 orders, so orders occupy positions 1 through 25. On the first page, position 1 should therefore hold the order of the 25th, worth "25". Position 20 should hold the order of the 6th, worth "6". I want both checked, and position 1 checked again after the second page loads to show that paging appends rather than replaces. No test seeds an order for another user, so a list that shows every order in the backend would pass j35. No test opens the history after ordering through the app, so the link between the two screens is only covered through the success screen's orderInfo button.

I start with a small helper, seedOrder(userId, integral, date). The paging loop builds its JSON inline today. The new history tests need the same shape for more than one user, and copying that concatenation three times would be worse than the one line the loop becomes. The helper builds exactly the string the loop builds, with userId, orderIntegral, status '待发货', orderDate and an empty orderItemList. The paging test's data does not change. The helper returns the JsonObject in case a test wants to adjust it. I keep Gson's JsonParser fully qualified, as the file already does, so no import is needed.

The second helper is chargerConfirm(). It signs in, opens tab 2, takes data row 1 and taps order on the detail screen. It then focuses the first SKU in the flowlayout and returns the confirm screen. j34 does all of this inline with assertions in between, and I leave j34 that way because those intermediate assertions are the point of j34. The new multi-unit test and the history test only need to reach the confirm screen, though. The helper is an instance method because it calls signIn(), which comes from the base class, and I would rather not assume that method is static. I could have reused confirmScreen() with a product id, but I do not know which id is the charger. The 150-point price is only established for data row 1 of the shop list, so the helper goes through the list.

For the multi-unit case, a new test taps add twice and expects product_num "2" and pay_integral "300". That follows from the unit price of 150 that j34 already pins. It then orders and checks three things: exactly one order exists with orderIntegral 300; its first orderItemList entry has itemName "车载充电器" and quantity 2; and the ledger grew by exactly one entry, an "EXPEND" at the old size's index. The balance the demo user starts with is not stated anywhere in these tests. So before signing in, the test appends a copy of ledger entry 0, as orderScreenChecksAddressStockAndPoints does to cover product 202. It still has to be checked that one such copy covers 300 points. If it does not, a second copy is the obvious adjustment. I also rely on the charger's stock allowing two units, which is probably so since it is listed as in stock.

In j34 itself, I record the ledger size just before the order tap. I then assert that exactly one order exists, that its userId is "10001", that the decoded userPhone is "13912345678", and that the ledger size is the recorded size plus one before the existing EXPEND check. On the confirm screen I also require "13912345678" among the texts, next to the name and address. seedAddress() already stores the phone as consigneeMobile, so the screen probably shows it. The comment about decoding now names the phone too, and the ledger comment says "exactly one", because that is what the new assertion means.

In the order-screen test I capture the ledger size right after seedAddress(). Then I assert that no order exists after the address refusal. After the empty-selection and points refusals I assert that there is still no order and the ledger size is unchanged. After the gift, the successful order must leave the ledger at the captured size plus two: the gift, then the expense, and the entry at index plus one must be "EXPEND". After the second, stock-refused order the ledger must still be at plus two, next to the existing check that orders stays at 1. None of the existing assertions are dropped or loosened.

For user filtering, a new test seeds a 500-point order for "10001" and a 300-point order for "10002" and signs in. It opens MyOrderInfoActivity with Screens.start, as the paging test does. It expects "合计: 500积分" among the texts and "合计: 300积分" absent, and expects exactly one order row, with the list count minus the two extra rows equal to 1. That reuses the "合计: N积分" text pinned by j35 and the row arithmetic pinned by the paging test, so the test asserts no display format the file does not already rely on.

For the round trip, another test seeds a 500-point order dated 2025-01-01 and then places one charger order through chargerConfirm(). It consumes the success screen with Screens.next(), because j34 shows one follows every order, and then opens the history. It expects two orders and requires position 1 to read "150" and position 2 to read "500". This assumes the backend stamps a new order with the current date, which is probably later than the seeded January date. If the backend used a fixed date the ordering would need another look.

As a worked example, take the paging data. Today the first page is only counted: 20 rows. With the new lines, position 1 of that page must be the 25-point order and position 20 the 6-point order. Those are the 25th down to the 6th, twenty orders. After the footer loads the rest, position 1 is still "25" and position 25 is still "1", which the existing assertion keeps. For the multi-unit flow, two add taps give quantity "2" and total "300" instead of j34's "1" and "150". The recorded order carries 300 and a single item of quantity 2, and the ledger moves from n entries to n + 1.

Finally, I extend the file's leading comment to mention the two helpers alongside the ones it already describes. Every new assertion draws on behaviour the existing tests already depend on: the toast texts, the "合计" line, the row offsets, the integralSymbol field and the order fields seen in j35. The new dependencies include the start balance and the backend's order stamp, and both are marked in comments where they are used.

@@ -3,6 +3,8 @@
  * backend records. Delivery fields travel Base64-encoded as UTF-8, so tests seed them with b64()
  * and read orders back with unb64(). seedAddress() must run before the order screen loads the
  * user. confirmScreen() opens a product's order screen directly from its id, skipping the list.
+ * seedOrder() files an order for any user straight into the backend, and chargerConfirm() signs in
+ * and opens the charger's order screen from the shop list with its first SKU chosen.
  */
 package com.tordalia.v360;
 
@@ -48,6 +50,14 @@
 		u.addProperty("addrAreaId", "110105");
 		u.addProperty("addressShortDes", b64("北京市朝阳区"));
 		u.addProperty("consigneeAddrDetail", b64("建国路1号"));
+	}
+
+	/** Adds an order with no items for userId, worth integral points and dated date. */
+	static JsonObject seedOrder(String userId, int integral, String date) {
+		JsonObject o = com.google.gson.JsonParser.parseString("{userId:'" + userId + "',orderIntegral:" + integral
+				+ ",status:'待发货',orderDate:'" + date + "',orderItemList:[]}").getAsJsonObject();
+		AppBackend.orders.add(o);
+		return o;
 	}
 
 	static void tab(Activity main, int index) {
@@ -78,6 +88,18 @@
 		return confirm;
 	}
 
+	/** Signs in and opens the charger's order screen from the shop, with its first SKU chosen. */
+	Activity chargerConfirm() {
+		Activity main = signIn();
+		tab(main, 2);
+		// Data row 1 is the charger, the second product in stock.
+		Activity detail = row((ListView) main.findViewById(R.id.product_list), 1);
+		click(detail, R.id.order);
+		Activity confirm = Screens.next();
+		((ViewGroup) confirm.findViewById(R.id.flowlayout)).getChildAt(0).requestFocus();
+		return confirm;
+	}
+
 	@Test
 	public void j33BrowseProductsByCategory() {
 		Activity main = signIn();
@@ -104,24 +126,54 @@
 		Activity confirm = Screens.next();
 		List<String> seen = Screens.texts(confirm);
 		assertTrue(seen.toString(), seen.contains("张三") && seen.contains("北京市朝阳区 建国路1号"));
+		assertTrue(seen.toString(), seen.contains("13912345678"));
 		((ViewGroup) confirm.findViewById(R.id.flowlayout)).getChildAt(0).requestFocus();
 		// One tap of add sets the quantity to 1, for a total of 150 points.
 		click(confirm, R.id.add);
 		assertEquals("1", ((TextView) confirm.findViewById(R.id.product_num)).getText().toString());
 		assertEquals("150", ((TextView) confirm.findViewById(R.id.pay_integral)).getText().toString());
-		click(confirm, R.id.order);
-		// The backend keeps the name and address encoded, so they are decoded before comparing.
+		int before = AppBackend.ledger.size();
+		click(confirm, R.id.order);
+		// The backend keeps the name, phone and address encoded, so they are decoded before comparing.
+		assertEquals(1, AppBackend.orders.size());
 		JsonObject order = AppBackend.orders.get(0);
+		assertEquals("10001", order.get("userId").getAsString());
 		assertEquals("张三", unb64(order.get("userName").getAsString()));
+		assertEquals("13912345678", unb64(order.get("userPhone").getAsString()));
 		assertEquals("北京市朝阳区 建国路1号", unb64(order.get("orderReceiveAddress").getAsString()));
 		assertEquals(150, order.get("orderIntegral").getAsInt());
-		// Ordering also appends an expense entry to the end of the ledger.
+		// Ordering also appends exactly one expense entry to the end of the ledger.
+		assertEquals(before + 1, AppBackend.ledger.size());
 		JsonObject spent = AppBackend.ledger.get(AppBackend.ledger.size() - 1);
 		assertEquals("EXPEND", spent.get("integralSymbol").getAsString());
 		// A success screen follows the order, and it links to the order's details.
 		Activity success = Screens.next();
 		click(success, R.id.orderInfo);
 		assertTrue(Screens.texts(Screens.next()).contains("车载充电器"));
+	}
+
+	@Test
+	public void j34RedeemSeveralUnits() {
+		seedAddress();
+		// A copy of ledger entry 0 tops up the balance so that two chargers are affordable.
+		AppBackend.ledger.add(AppBackend.ledger.get(0).deepCopy());
+		Activity confirm = chargerConfirm();
+		// Each tap of add raises the quantity by one and the total by the unit price of 150.
+		click(confirm, R.id.add);
+		click(confirm, R.id.add);
+		assertEquals("2", ((TextView) confirm.findViewById(R.id.product_num)).getText().toString());
+		assertEquals("300", ((TextView) confirm.findViewById(R.id.pay_integral)).getText().toString());
+		int before = AppBackend.ledger.size();
+		click(confirm, R.id.order);
+		assertEquals(1, AppBackend.orders.size());
+		JsonObject order = AppBackend.orders.get(0);
+		assertEquals(300, order.get("orderIntegral").getAsInt());
+		JsonObject item = order.getAsJsonArray("orderItemList").get(0).getAsJsonObject();
+		assertEquals("车载充电器", item.get("itemName").getAsString());
+		assertEquals(2, item.get("quantity").getAsInt());
+		// The whole total is spent in a single expense entry.
+		assertEquals(before + 1, AppBackend.ledger.size());
+		assertEquals("EXPEND", AppBackend.ledger.get(before).get("integralSymbol").getAsString());
 	}
 
 	@Test
@@ -142,13 +194,46 @@
 	}
 
 	@Test
+	public void myOrdersListsOnlyOwnOrders() {
+		seedOrder("10001", 500, "2025-03-01 10:00:00");
+		seedOrder("10002", 300, "2025-03-02 10:00:00");
+		signIn();
+		Activity orders = Screens.start(com.tordalia.v360.activity.MyOrderInfoActivity.class);
+		List<String> seen = Screens.texts(orders);
+		assertTrue(seen.toString(), seen.contains("合计: 500积分"));
+		assertFalse(seen.toString(), seen.contains("合计: 300积分"));
+		assertEquals(1, ((ListView) orders.findViewById(R.id.my_list)).getCount() - 2);
+	}
+
+	@Test
+	public void placedOrderListsFirstInMyOrders() {
+		seedAddress();
+		seedOrder("10001", 500, "2025-01-01 10:00:00");
+		Activity confirm = chargerConfirm();
+		click(confirm, R.id.add);
+		click(confirm, R.id.order);
+		assertEquals(2, AppBackend.orders.size());
+		// The success screen comes first; the history is opened afresh after it.
+		Screens.next();
+		Activity orders = Screens.start(com.tordalia.v360.activity.MyOrderInfoActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.my_list);
+		assertEquals(2, list.getCount() - 2);
+		// The new order is dated now, so it lists before the seeded one from January.
+		assertEquals("150", ((com.tordalia.v360.bean.HistoryOrderListBean.OrderItem) list.getItemAtPosition(1)).orderIntegral);
+		assertEquals("500", ((com.tordalia.v360.bean.HistoryOrderListBean.OrderItem) list.getItemAtPosition(2)).orderIntegral);
+	}
+
+	@Test
 	public void orderScreenChecksAddressStockAndPoints() {
 		signIn();
 		// The first check: with no address on the account the order is refused.
 		Activity confirm = confirmScreen("102", 0);
 		click(confirm, R.id.order);
 		assertEquals("订单信息不完整！", toast());
-		seedAddress();
+		assertEquals(0, AppBackend.orders.size());
+		seedAddress();
+		// Refused orders leave the ledger as it is.
+		int ledgerBefore = AppBackend.ledger.size();
 		// With the address in place, products "103" and "202" are refused for the reasons shown in
 		// each toast.
 		confirm = confirmScreen("103", 0);
@@ -157,16 +242,22 @@
 		confirm = confirmScreen("202", 0);
 		click(confirm, R.id.order);
 		assertEquals("积分不足", toast());
+		assertEquals(0, AppBackend.orders.size());
+		assertEquals(ledgerBefore, AppBackend.ledger.size());
 		// Adding a copy of ledger entry 0 raises the balance enough for the same screen to place
 		// one order.
 		JsonObject gift = AppBackend.ledger.get(0).deepCopy();
 		AppBackend.ledger.add(gift);
 		click(confirm, R.id.order);
 		assertEquals(1, AppBackend.orders.size());
-		// A second order of the same item is refused for stock, and no order is added.
+		// The placed order spends its points in one expense entry right after the gift.
+		assertEquals(ledgerBefore + 2, AppBackend.ledger.size());
+		assertEquals("EXPEND", AppBackend.ledger.get(ledgerBefore + 1).get("integralSymbol").getAsString());
+		// A second order of the same item is refused for stock, and no order or entry is added.
 		click(confirm, R.id.order);
 		assertEquals("库存不足", toast());
 		assertEquals(1, AppBackend.orders.size());
+		assertEquals(ledgerBefore + 2, AppBackend.ledger.size());
 	}
 
 	@Test
@@ -174,17 +265,22 @@
 		// Order i costs i points, and its day is zero-padded to two digits so the dates sort as
 		// text.
 		for (int i = 1; i <= 25; i++)
-			AppBackend.orders.add(com.google.gson.JsonParser.parseString("{userId:'10001',orderIntegral:" + i
-					+ ",status:'待发货',orderDate:'2025-01-" + (i < 10 ? "0" : "") + i + " 10:00:00',orderItemList:[]}").getAsJsonObject());
+			seedOrder("10001", i, "2025-01-" + (i < 10 ? "0" : "") + i + " 10:00:00");
 		signIn();
 		Activity orders = Screens.start(com.tordalia.v360.activity.MyOrderInfoActivity.class);
 		ListView list = (ListView) orders.findViewById(R.id.my_list);
 		// The first page holds 20 orders, plus the two extra rows the adapter counts.
 		assertEquals(20, list.getCount() - 2);
+		// Newest first: position 1 holds the order of the 25th, worth 25 points, and position 20
+		// the order of the 6th, the last one on the first page.
+		assertEquals("25", ((com.tordalia.v360.bean.HistoryOrderListBean.OrderItem) list.getItemAtPosition(1)).orderIntegral);
+		assertEquals("6", ((com.tordalia.v360.bean.HistoryOrderListBean.OrderItem) list.getItemAtPosition(20)).orderIntegral);
 		// The footer is the adapter's last row; its first child loads the next page.
 		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
 		click(footer.getChildAt(0));
 		assertEquals(25, list.getCount() - 2);
+		// The next page is appended, so the newest order still leads the list.
+		assertEquals("25", ((com.tordalia.v360.bean.HistoryOrderListBean.OrderItem) list.getItemAtPosition(1)).orderIntegral);
 		// Position 25 is the last order, worth 1 point, so the oldest order lists last.
 		assertEquals("1", ((com.tordalia.v360.bean.HistoryOrderListBean.OrderItem) list.getItemAtPosition(25)).orderIntegral);
 	}
